When an enrolment screen fails to load, the user sees a short message asking them to retry, but the screen closes at the same moment, so there is nothing left to retry on. A screen that knows how to reload its data should be able to ask the user whether to try again or leave. Trying again should keep the screen open and reload; leaving should close it. This should be opt-in: screens that do not ask for it keep today's message and close, and the existing exit dialogs must keep reporting the same choices.

The observer from `createStateCallback` turns a request state into what the user sees on the activity. Idle shows the loading dialog, every other state dismisses it, and `STATE_FAILURE` additionally shows the toast "页面数据可能存在异常,请重试～" and calls `activity.finish()`. The toast and the finish contradict each other: the text tells the user to retry, yet the only screen on which a retry would make sense is already going away. To follow the advice, the user has to find the way back in and open the screen again.

The cause is that `handleState` receives only the activity and the state. It has no means of starting the request again, so closing is the only safe thing it can do with data that may be faulty. The missing ingredient is something that reloads, and only the screen can supply that. The helper should therefore accept a reload action from the screen and, when it has one, put the decision to the user instead of making it for them.

I add a second factory, `createRetryableStateCallback`, which takes the activity and a `Runnable`. I do not change what `createStateCallback` does, because `KYSubjectSelectActivity` and `KYCourseSelectActivity` both pass its result to `loadStatus.observe` and hand over nothing that could reload. Giving them a retry button with no action behind it would be worse than the present toast. The old factory passes null for the reload action, and null means the toast and the finish, as today.

Both factories go through the same `handleState`. The alternative is a separate observer body for the retryable case, but then the rule that idle returns early and everything else dismisses loading would exist twice and could drift apart. With one extra parameter, the only branch that differs is inside the failure case. A nullable `Runnable` is a modest price for that, since `handleState` is private and only the two factories call it.

Take a failure arriving after an idle state. Under the present lines, idle brings up loading, then `STATE_FAILURE` dismisses it, shows the toast and finishes the activity. With `createStateCallback` the new lines give the same sequence, because `retryAction` is null and control falls through to the toast. With `createRetryableStateCallback` the failure dismisses loading and then opens a dialog reading "页面数据加载失败，是否重试？"; the toast is skipped and the activity stays open until a button is pressed. "重试" runs the action, and "离开" calls `activity.finish()`.

Order matters in that branch. The dismissal of loading stays ahead of the failure check, so the question never appears underneath a loading dialog. The comment above it speaks of the toast and finish, which would no longer cover both outcomes, so it has to mention the retry dialog as well. If the reload publishes idle again, loading comes back through the normal path, and a second failure asks again. I put no limit on the number of attempts, since each one needs a press and leaving is always offered beside it.

The new dialog needs the same button handling that the two exit dialogs already have: positive reports true, negative reports false. `showUnsubmittedDialog` and `showUnsavedSubjectsDialog` each spell out an identical anonymous `ButtonListener` for it, and a third copy would be hard to defend. I move that mapping into a private `choiceListener` that takes the `ValueConsumer<Boolean>`, and all three dialogs use it. The messages and button texts of the two exit dialogs are not touched, and their consumers still get true from the positive button and false from the negative one. The activities that pass method references such as `this::onExitConfirmed` compile as before.

I keep the return type of `choiceListener` as `AlertDialog.ButtonListener` and still build it as an anonymous class, not a lambda. It has two methods to override, so a lambda is not possible, and a named class would have to commit to either extending or implementing the type. The anonymous form is exactly how the exit dialogs create it now, so the builder's `listener` call accepts it for the same reason it does today.

The texts of the new dialog are literals, as in `showUnsubmittedDialog`, and not string resources as in `showUnsavedSubjectsDialog`. Resources would be tidier, but they would need new entries in another file, and this helper already mixes both forms. Moving all the literals out together is separate work with its own purpose, and it would not help a user whose screen has failed to load.

One thing still has to be checked against the dialog class: what happens when the user dismisses the question with the back key. If that calls neither button method, the activity stays open with no data and a further back press probably leaves it; if it counts as negative, the screen closes at once. Either is tolerable. I also need to confirm that the alert closes itself around the button callback in a way that does not take down a loading dialog opened by a reload that publishes idle immediately. The exit dialogs do not settle this, because their consumers probably just submit or leave.

A test should pin both failure paths. With the plain factory, `STATE_FAILURE` finishes the activity and shows no question. With the retryable one, the same state leaves the activity unfinished, pressing the positive button runs the action exactly once without finishing, and pressing the negative button finishes without running it. A state that is neither idle nor failure should only dismiss loading for both factories. For the exit dialogs, it is enough to assert that each button delivers its boolean once, since they now share the listener with the new dialog.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for enrolment screens. One helper builds an observer that reflects request state
- * on a FbActivity through its dialog manager and toasts. The others build alert dialogs and report
+ * Static helpers for enrolment screens. Two helpers build observers that reflect request state on a
+ * FbActivity through its dialog manager and toasts; one of them offers a retry when the request
+ * fails. The others build alert dialogs and report
  * the user's button choice to a boolean consumer.
  */
 package unnamed;
@@ -19,13 +20,22 @@
 
     /**
      * The returned observer holds the activity, so each state it receives is handled against that
-     * activity's dialog manager.
+     * activity's dialog manager. A failure shows a toast and closes the activity.
      */
     public static Observer<ApiResult> createStateCallback(final FbActivity activity) {
-        return (state) -> handleState(activity, state);
+        return (state) -> handleState(activity, state, null);
     }
 
-    private static void handleState(FbActivity activity, ApiResult state) {
+    /**
+     * Same as createStateCallback, except that a failure asks the user whether to retry. Retrying
+     * runs retryAction and keeps the activity open, leaving closes the activity.
+     */
+    public static Observer<ApiResult> createRetryableStateCallback(final FbActivity activity,
+                                                                   final Runnable retryAction) {
+        return (state) -> handleState(activity, state, retryAction);
+    }
+
+    private static void handleState(FbActivity activity, ApiResult state, Runnable retryAction) {
         // Only STATE_IDLE shows the loading dialog. Returning here keeps the dismiss below from
         // closing it again at once.
         if (ApiResult.STATE_IDLE.equals(state)) {
@@ -33,11 +43,15 @@
             return;
         }
         // Every other state dismisses loading first, so a failure closes the loading dialog before
-        // the toast and finish. A state that is neither idle nor failure only dismisses.
+        // the retry dialog or the toast. A state that is neither idle nor failure only dismisses.
         activity.getDialogManager().dismissLoading();
         if (ApiResult.STATE_FAILURE.equals(state)) {
-            // The toast asks the user to retry because the page data may be faulty. The activity
-            // is then closed rather than left showing it.
+            if (retryAction != null) {
+                showRetryDialog(activity, retryAction);
+                return;
+            }
+            // Without a retry action the toast asks the user to retry because the page data may be
+            // faulty. The activity is then closed rather than left showing it.
             ToastUtils.showShort("页面数据可能存在异常,请重试～");
             activity.finish();
         }
@@ -55,17 +69,7 @@
                 .message("你添加的专业还没有提交，建议点击“确定提交”后再离开")
                 .positiveText("确定提交")
                 .negativeText("放弃提交")
-                .listener(new AlertDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        consumer.accept(true);
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        consumer.accept(false);
-                    }
-                })
+                .listener(choiceListener(consumer))
                 .build().show();
     }
 
@@ -81,17 +85,7 @@
                 .message(R.string.subscribed_subjects_not_save_warning)
                 .positiveText(R.string.save)
                 .negativeText(R.string.subscribed_subjects_not_save_leave)
-                .listener(new AlertDialog.ButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        consumer.accept(true);
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        consumer.accept(false);
-                    }
-                })
+                .listener(choiceListener(consumer))
                 .build().show();
     }
 
@@ -106,4 +100,37 @@
                 .negativeText(null)
                 .build().show();
     }
+
+    private static void showRetryDialog(FbActivity activity, Runnable retryAction) {
+        new AlertDialog.Builder(activity)
+                .dialogManager(activity.getDialogManager())
+                .message("页面数据加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("离开")
+                .listener(choiceListener((retry) -> {
+                    if (retry) {
+                        retryAction.run();
+                    } else {
+                        activity.finish();
+                    }
+                }))
+                .build().show();
+    }
+
+    /**
+     * Reports the positive button as true and the negative button as false.
+     */
+    private static AlertDialog.ButtonListener choiceListener(ValueConsumer<Boolean> consumer) {
+        return new AlertDialog.ButtonListener() {
+            @Override
+            public void onPositive() {
+                consumer.accept(true);
+            }
+
+            @Override
+            public void onNegative() {
+                consumer.accept(false);
+            }
+        };
+    }
 }
